When a remote splash animation is configured, the splash screen waits for its download for as long as the request takes. On a slow connection, the user can look at an empty splash although a bundled or static one is available. Give the download at most three seconds, then show the splash already used when the fetch fails. Downloads that finish in time should still play the remote animation.

loadSplashAnimation calls connectApi.fetchUrl on the io scheduler, observes the result on the main thread and hands it to the view as a string. When a remote URL is configured, the bundled or static splash appears only when the fetch fails. Nothing in this chain limits the time between those two outcomes, so a request that is merely slow counts as neither a success nor a failure. The HTTP client probably has timeouts of its own, but those are usually generous and meant for real API calls, not for decoration. The end of the animation probably also gates navigation to the next screen, so a slow download would delay startup as well as leave the splash bare.

The fallback already exists, so the slow case only has to become an error. The timeout operator does that: when the limit passes without a result, it disposes the upstream and emits a TimeoutException, which reaches the same error callback as any other fetch error. The alternative is to show the bundled splash at once and replace it when the remote one arrives. That would restart the animation in front of the user and could make the view report the end of the splash twice, so I prefer a single choice between the two.

The position of the operator matters. I put timeout after subscribeOn and before observeOn. The clock then starts at subscription and includes any wait for an io worker, while the TimeoutException, which is raised on the computation scheduler, still passes through observeOn(AndroidSchedulers.mainThread()) before the view is touched. If timeout came after observeOn, the error callback would run off the main thread. The limit is a private constant in the companion object, because no caller needs to vary it. The constructor therefore stays as it is, and SplashModule, which builds the presenter, is unaffected.

Take a response that arrives after 800 milliseconds: both now and afterwards, the view receives its string and plays the remote animation. Take one that arrives after 20 seconds: today the remote animation is handed over only at that point, whereas with the limit the fallback splash is chosen at 3 seconds and the late response is dropped. The cost is that a download of, say, 4 seconds, which succeeds today, now ends in the fallback. I accept that for a splash screen. A fetch that fails before the limit still takes the error path immediately, without waiting for the 3 seconds to pass.

A test can replace the computation scheduler with a TestScheduler and let fetchUrl return a source that never emits. Just before 3 seconds neither splash should have been requested, and at 3 seconds the fallback should be requested exactly once. A second case should emit before the limit, then advance the clock past 3 seconds and verify that only the remote animation was shown. A third should emit after the limit and verify that showAnimatedSplash is never called with the remote string.

@@ -37,6 +37,7 @@
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements SplashCallbacks, so the view drives it through init, onSplashFinished and
@@ -130,11 +131,15 @@
 
     /**
      * The remote animation is fetched on the io scheduler and handed to the view as a string. On
-     * any fetch error the bundled or static splash is shown instead.
+     * any fetch error, or when the fetch takes longer than SPLASH_ANIMATION_TIMEOUT_SECONDS, the
+     * bundled or static splash is shown instead. A response that arrives after the limit is
+     * dropped, so the splash is never swapped while it is playing.
      */
     private fun loadSplashAnimation(splashAnimationUrl: String) {
         connectApi.fetchUrl(splashAnimationUrl)
             .subscribeOn(Schedulers.io())
+            // Must stay above observeOn: the timeout error is raised on the computation scheduler
+            .timeout(SPLASH_ANIMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -410,5 +415,11 @@
         this.intentExtras = intentExtras
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for the remote splash animation. The animation is only decoration, so a slow
+         * download must not keep the user in front of an empty splash.
+         */
+        private const val SPLASH_ANIMATION_TIMEOUT_SECONDS = 3L
+    }
 }
